The image tiles on the third page of the new-application wizard are decorative: pressing a tile's "name:tag" button does nothing, and the wizard cannot find out which image the user picked. Pressing a tile should record that image, tell the user on the page which one is chosen, and let the wizard read the choice when it builds the application.

createControl builds eighteen tiles. Each is a composite holding a bordered label with the scaled "basic" image and a push button whose caption is an image reference such as "httpd:2.4" or "mysql:5.7". None of the buttons has a selection listener. The page keeps references only to main_composite, composite and the borrowed table, and there is no accessor. A press therefore changes nothing, and the wizard, which holds the page in its page3 field, has nothing to ask it. The grid offers a choice that cannot be made.

I want the page to keep the caption of the last pressed button in a private field. A getter hands that caption to the wizard, and the page message shows it so the user sees the choice. The obvious alternative follows the existing style: eighteen addSelectionListener blocks, one per logoN_btn. That would add near-identical code to an already repetitive method and would have to be kept in step with every future tile. Instead I walk main_composite.getChildren() once. For each child composite, I attach one listener to every Button inside it. This depends only on the structure the grid comment already describes, with tiles as direct children of main_composite and buttons inside them. A tile added later is covered automatically, provided it is created before the walk.

Placement needs care. The walk must run after the last button exists, and I put it right after logo18_btn.setSize. At that point all eighteen buttons have been created, but tile 18's caption is set only on the following line. That is harmless because the listener calls btn.getText() when the press happens, not when it is attached. So "perl:5.20" is still reported correctly, and I note this in a comment so nobody "optimises" the caption into a captured string. The button reference must be final for the anonymous SelectionAdapter. I use an anonymous class rather than a lambda to stay in the file's older style. The change needs imports for SelectionAdapter, SelectionEvent and Control.

Nothing else changes. TableSetting still runs first and prints the table rows. Layout, images and captions stay as they are. setData is untouched, and the page's completeness is not tied to a selection, so the wizard's current flow through this page stays the same. Before any press, the getter returns null, and a caller has to treat that as "no image chosen".

For example, today pressing the "mysql:5.7" button has no effect. With the listener in place, the field becomes "mysql:5.7" and the page message reads "Selected image: mysql:5.7". If the user then presses "jenkins:latest", the field and message switch to "jenkins:latest", so the last press wins. A test should create the page and press (notify selection on) a couple of buttons, including tile 18. It should assert that the getter returns each caption in turn and returns null before any press.

@@ -13,12 +13,15 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -34,6 +37,10 @@
 	 * Holds the previous page's table once TableSetting has run; null before that.
 	 */
 	private Table table;
+	/**
+	 * "name:tag" caption of the last tile button pressed; null until one is pressed.
+	 */
+	private String selectedImage;
 	
 	
     protected MECNewApplicationWizardPage3(String pageName) {
@@ -42,6 +49,14 @@
     }
 
    
+    /**
+     * Returns the "name:tag" caption of the last tile button pressed, or null if none has been
+     * pressed yet.
+     */
+    public String getSelectedImage() {
+    	return selectedImage;
+    }
+    
     public void TableSetting(){
     	// The cast throws ClassCastException when the wizard's previous page is of another type,
     	// and a null previous page gives a NullPointerException on the next line.
@@ -332,6 +347,25 @@
 		logo18_label.setImage(logo18_img2);
         Button logo18_btn = new Button(logo18_composite, SWT.PUSH);
         logo18_btn.setSize(100,100);
+        
+        // All eighteen buttons exist now. Each press records its caption as the chosen image; the
+        // caption is read at press time, so tile 18's text set just below is picked up too.
+        for (Control tile : main_composite.getChildren()) {
+        	if (!(tile instanceof Composite)) {
+        		continue;
+        	}
+        	for (Control child : ((Composite) tile).getChildren()) {
+        		if (child instanceof Button) {
+        			final Button btn = (Button) child;
+        			btn.addSelectionListener(new SelectionAdapter() {
+        				public void widgetSelected(SelectionEvent e) {
+        					selectedImage = btn.getText();
+        					setMessage("Selected image: " + selectedImage);
+        				}
+        			});
+        		}
+        	}
+        }
         logo18_btn.setText("perl:5.20");              
     }
 
